The pull-to-refresh cases only cover a pull made with no network. On the chart, rates, bid history, Home, the screen behind a Home row and wallet history, they check that the spinner stops offline. Nothing checks an ordinary pull with the network up, so a spinner that keeps turning after a normal refresh would go unnoticed. Please cover the connected pull on the same screens. Also cover Home being pulled offline and then again once the network is back, ending with its three markets listed. The offline checks must stay as strict as they are.

The present test opens the shell and visits six refreshable screens in turn: the chart opened from Home's row 0, the rates, the bid history, Home, the activity behind a Home row, and the wallet history child fragment. On each one it asserts that pullOffline returns false. pullOffline sets the active network info to null, pulls, returns isRefreshing and restores the old network info in its finally. Every pull in this test therefore happens without a network.

That leaves the common case uncovered. The offline path probably ends inside the refresh listener itself, because pullOffline reads isRefreshing straight after the pull, with no wait. With a connection the spinner presumably stops only when a reply arrives, which is different code in each screen. A reply handler that forgets to clear isRefreshing would pass everything the present test asserts.

I could copy the test and swap the helper, but the walk is the fiddly part: the row 0 taps, the decor view of the followed activity, the child fragment lookup. Two copies would drift apart. Instead I move the walk into a private function, pullEverywhere, which takes the action to perform on each screen's view. The offline test passes a lambda that asserts false on pullOffline, and the connected test passes one that calls the new helper pullOnline. Both tests then cover the same six screens, and a screen added to the walk later is covered both ways.

pullOnline cannot simply return isRefreshing as pullOffline does. Straight after a connected pull, true is a legitimate answer, since the request may still be in flight, so an immediate assertFalse would be racing the backend. Waiting with Host.waitFor until isRefreshing is false is the right check, and it matches how the other tests in this class wait for network results. The wait is also the assertion, which is why pullOnline returns nothing. I rely on waitFor failing when its condition never becomes true, as the existing tests already do.

The walk itself has one edge case. After the loop, Home is the last screen pulled, and the next step looks up the view holder at position 0 with a non-null assertion. Offline, nothing reloads between the two. Online, the reply may refill the list, and the row may not be laid out at the moment the spinner stops. So pullOnline calls settle once the spinner is off, the same wait the walk already uses after opening the chart.

Two inputs show the difference. Take a rates screen whose listener stops the spinner when offline but whose reply handler leaves it on. Under the present lines pullOffline gives false there and the test passes. Under the new lines the offline test still passes, but in the connected test the condition !swipe.isRefreshing stays false and the wait cannot succeed. For a healthy rates screen, isRefreshing may be true just after the pull, becomes false when the reply is handled, and the walk moves on to the bid history.

I also want one case that mixes both states, because a user who pulls without a signal will usually pull again once it returns. On Home I assert that pullOffline gives false, then call pullOnline on the same view and wait for main.listed() to be 3, the count the back-handling test already expects. This works because pullOffline restores the network before it returns. The case pins down that the second pull finishes and that Home still lists its markets. It does not prove that the rows were fetched again, since the old ones would satisfy the count too, so I name the test after the markets staying listed rather than after a reload.

The offline checks keep their strength: the same six views are pulled in the same order, each with assertFalse on pullOffline. The opening comment of the file describes the coverage as offline pull-to-refresh, which would no longer be the full picture, so its wording has to mention both states. No new import is needed, because View and the swipe layout are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers that the other test classes in this package share, plus tests of
  * MainActivity's shell. The shell tests cover the MPIN and camera path into Home, drawer items
- * gated by the betting and transfer flags, navigation, back handling, offline pull-to-refresh and
- * error statuses. login creates an account on Host.backend and writes the matching session into
+ * gated by the betting and transfer flags, navigation, back handling, pull-to-refresh with and
+ * without a network, and error statuses. login creates an account on Host.backend and writes the matching session into
  * PreferenceHelper. openShell calls login before Host.start, so the stored session exists when
  * MainActivity is created, and then waits for the header and Home's list. settle, pick and says
  * are the waits that keep each step from racing the network replies.
@@ -131,6 +131,15 @@
     // network so later steps are online again.
     net.setActiveNetworkInfo(null)
     try { return pull(screen).isRefreshing } finally { net.setActiveNetworkInfo(online) }
+}
+/** [pull]s with the network up and waits for the spinner to stop, so a spinner left on fails the test. */
+internal fun pullOnline(screen: View) {
+    val swipe = pull(screen)
+    // The spinner may rightly still spin just after the pull, while the request is on its way.
+    Host.waitFor { !swipe.isRefreshing }
+    // The reply may have refilled the list, so its rows get time to be laid out before the next
+    // tap.
+    settle()
 }
 /**
  * The most recent AlertDialog shown, or null when none was shown.
@@ -256,25 +265,33 @@
     }
 
     @Test
-    fun pullToRefreshWithNoConnectionStopsTheSpinner() {
+    fun pullToRefreshWithNoConnectionStopsTheSpinner() = pullEverywhere {
+        // false means the spinner stopped even though there was no network.
+        assertFalse(pullOffline(it))
+    }
+
+    @Test
+    fun pullToRefreshWithConnectionStopsTheSpinner() = pullEverywhere { pullOnline(it) }
+
+    /** Opens each screen that can be refreshed and runs [tryPull] on its view. */
+    private fun pullEverywhere(tryPull: (View) -> Unit) {
         val main = openShell()
         (main.screen() as HomeFragment).rv_list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_chart).performClick()
         settle()
-        // false means the spinner stopped even though there was no network. This first check is on
-        // the chart screen opened from row 0.
-        assertFalse(pullOffline(main.screen()!!.requireView()))
+        // This first pull is on the chart screen opened from row 0.
+        tryPull(main.screen()!!.requireView())
         for (id in listOf(R.id.nav_rate, R.id.nav_bid_history, R.id.nav_home)) {
             main.pick(id)
-            assertFalse(pullOffline(main.screen()!!.requireView()))
+            tryPull(main.screen()!!.requireView())
         }
         (main.screen() as HomeFragment).rv_list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Tapping a row opens another activity, whose list is reached through its window's decor
         // view.
-        assertFalse(pullOffline(Host.follow().window.decorView))
+        tryPull(Host.follow().window.decorView)
         main.pick(R.id.nav_wallet_history)
         // Wallet history is a child fragment inside the wallet transaction screen, so its own view
         // is pulled.
-        assertFalse(pullOffline(main.screen()!!.childFragmentManager.fragments.filterIsInstance<WalletHistoryFragment>().first().requireView()))
+        tryPull(main.screen()!!.childFragmentManager.fragments.filterIsInstance<WalletHistoryFragment>().first().requireView())
     }
 
     @Test
@@ -300,6 +317,16 @@
     }
 
     @Test
+    fun homeStillListsItsMarketsAfterAnOfflineAndThenAnOnlinePull() {
+        val main = openShell()
+        val home = main.screen()!!.requireView()
+        assertFalse(pullOffline(home))
+        // pullOffline has restored the network by now, so this pull is an ordinary one.
+        pullOnline(home)
+        Host.waitFor { main.listed() == 3 }
+    }
+
+    @Test
     fun dashboardOrSettingsErrorStatusShowsServerError() {
         login(newPhone()) // camera not granted: Home, which asks the dashboard too, stays unloaded
         for (route in listOf("dashboard", "settings")) outage(route) {
